The friend request panel passes whatever arrives in a request straight into its text objects. The name text is built with 30, the level text with 20 and the message text with 256, and those are probably character limits. Yet a long player name, a long localized level label or a long request message is passed on uncut. The message also shows every wrapped line, however many there are. Every text should stay within the size its object was built with. A long name or level line should end in "...", and a long message should show only a few lines, with the cut marked.

Today show takes a Ranking and writes three strings into the panel. It passes friend.playerName to nameText as is. It builds the level line from the localized level string, a space and friend.score, and passes that to levelText as is. For the message it wraps pFriend.title with AppUtils.wrapText at a limit of 200, then joins every returned line with a trailing newline into one string for messageText. Nothing limits how long any of these strings can be. The constructor does fix a number for each text object: 30 for nameText, 20 for levelText and 256 for messageText. That number is the argument after the empty initial text, and it is probably the most characters the object can hold. A string longer than that will probably make the text object throw, or at best be clipped in some way the panel does not control.

The message makes this worse. The wrapped lines are joined with an extra "\n" each, so the joined string is longer than the title itself. A title just under 256 characters can therefore come out over 256 once it is wrapped. The number of lines is also open-ended. The message is placed fifteen past the name or level text, and the buttons sit at a fixed 315. A message that wraps into many lines probably runs into or past the buttons.

So the one goal is that every text the panel shows fits the object it goes into, and that a long message shows a bounded number of lines. Where something is cut, the reader should see it, so each cut ends in "...".

I first considered keeping the message logic inline in show and only adding a line counter to the loop. That would leave the name and level untouched, and they have the same weakness with tighter numbers. A player name of more than 30 characters, or a translation of the level label that pushes the line past 20, is just as possible. I want one small rule shared by all three texts instead of three ad-hoc checks. So I pull the sizes out into named constants. NAME_CAPACITY is 30, LEVEL_CAPACITY is 20 and MESSAGE_CAPACITY is 256, and the constructor uses them in place of the bare numbers. The size each object is built with and the size each string is cut to can then never drift apart. The wrap limit of 200 becomes MESSAGE_WRAP_WIDTH for the same reason, and I add MAX_MESSAGE_LINES, set to 4, plus an ELLIPSIS constant of "...".

For the name and the level line a static fitToCapacity does the work. If the text is null or already fits, it returns the text unchanged. That matters: a null playerName still reaches nameText.a exactly as today, so I am not quietly changing null behaviour under cover of this task. Otherwise it keeps the first capacity minus three characters and appends the ellipsis, so the result is exactly capacity characters long. For a capacity of three or less it simply cuts, since there is no room for a marker. As an example, a 34-character name currently goes to nameText as 34 characters. Now it goes as its first 27 characters plus "...", 30 in all. A name of 12 characters is passed through unchanged, as today.

The message moves into a buildMessage method on the instance, because it has to touch messageLines and textureManager. The empty-title case stays exactly as it is: TextUtils.isEmpty gives "", and messageLines is not cleared or reassigned. For a non-empty title the method clears messageLines and stores what wrapText returns, exactly as before. Then it walks the lines with two stops. Once MAX_MESSAGE_LINES lines are kept, any further line marks the message as cut. Before appending a line it computes the room left, which is MESSAGE_CAPACITY minus the current length minus one for the newline. If the line is longer than that room, it keeps only the part that fits, when there is any room, and marks the message as cut. Each appended line plus its newline fits the room, so the buffer never passes MESSAGE_CAPACITY while lines are added.

When the message is cut, appendEllipsis marks the last kept line. It drops that line's trailing newline and finds where the line starts with lastIndexOf("\n"). It then removes up to three characters from the end of that line, not going before its start unless the cap described below pulls the cut further back, and appends "...\n". Taking the characters off the end keeps the marked line about as wide as the line wrapText produced, so the ellipsis should not push it visibly past the wrap limit. The exact pixel width is not rechecked, and I accept that approximation. One case needs care: a last line of fewer than three characters can only lose what it has, so the result grows by up to three. For a message already near the cap that could pass MESSAGE_CAPACITY, so the cut point is also pulled back to at most MESSAGE_CAPACITY minus four. An empty buffer gets just "...\n" so the method never indexes an empty buffer. With MAX_MESSAGE_LINES at least one and a first room of 255 that should not happen, but the guard costs one branch.

A worked example: wrapText returns five lines. The fourth is "meet me tonight", and all five are short. Today messageText receives all five lines, each followed by "\n". With the new code the loop keeps four lines and meets the fifth with four already kept, so it marks the message as cut. The fourth line loses "ght" and gains "...", and the text ends "…\nmeet me toni...\n". Two short lines, by contrast, still become "line1\nline2\n", the same as now. A title that wraps into four lines or fewer, within the capacity, gives byte-for-byte the same string as today.

The level line goes through fitToCapacity with LEVEL_CAPACITY. In English, "Level" plus a space plus a score of a few digits fits easily and is unchanged. A longer translation with a large score now loses its tail to "..." instead of going past 20.

Nothing else in show changes. The placement of levelText and messageText still uses the h() plus E() sum with the gaps of 5 and 15, and a score of -1 still hides the level line. The buttons are still taken off and put back on pScene in the same order, and the fade modifier is still built only when c() is false. hide, clearListener and setListener are untouched. The constructor signature and the panel's package-visible fields stay as they are, so ButtonClickListener2 still reads listener, friend and both buttons as before. The social scene still constructs the panel, calls show with a request and calls hide and clearListener without any change on its side. The friend stored in friend is still the full Ranking, so whatever the click listener reports still carries the uncut name. Only what is drawn is shortened.

I mend the comments that the work makes stale. The header now says that each text stays within the size its object is built with. The comment above the message building in show no longer describes the wrapping inline but points to buildMessage for where a long message is cut. The javadoc on messageLines stays true, since the list is still cleared and then replaced by what wrapText returns.

A test should pin down the following. A name of exactly 30 characters is unchanged, and one of 31 becomes 27 characters plus "...". A null name still arrives as null. A title that wraps into four lines matches today's output, and one that wraps into five ends its fourth line with "..." and a newline. The built message is never longer than 256 characters, even when wrapText returns lines that together exceed it. A last kept line shorter than three characters gets the ellipsis without passing the cap. An empty title leaves messageLines as it was.

@@ -3,7 +3,9 @@
  * request message, and accept and deny buttons. The constructor builds the children, attaches one
  * shared ButtonClickListener2 to both buttons and passes the panel to pScene.c. show fills the
  * texts from a Ranking and stores it in friend, which the click listener reads together with
- * listener to report the choice.
+ * listener to report the choice. Each text is kept within the size its text object is built
+ * with: a long name or level line is cut and ends in "...", and the message shows at most
+ * MAX_MESSAGE_LINES wrapped lines, the last of them ending in "..." when anything is cut.
  */
 package vn.me.magestrike.ui;
 
@@ -24,6 +26,25 @@
 	 * AppUtils.wrapText returns.
 	 */
 	private ArrayList messageLines = new ArrayList(1);
+	/**
+	 * Sizes the three text objects are built with; the strings show passes to them are cut to
+	 * these lengths.
+	 */
+	private static final int NAME_CAPACITY = 30;
+	private static final int LEVEL_CAPACITY = 20;
+	private static final int MESSAGE_CAPACITY = 256;
+	/**
+	 * Limit passed to AppUtils.wrapText for the request message.
+	 */
+	private static final int MESSAGE_WRAP_WIDTH = 200;
+	/**
+	 * Most wrapped lines shown for one request message.
+	 */
+	private static final int MAX_MESSAGE_LINES = 4;
+	/**
+	 * Marks a name, level line or message that was cut.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Package-visible so ButtonClickListener2 can read listener, friend and both buttons.
 	 */
@@ -49,7 +70,7 @@
 		this.nameText = new a_2(37, 60,
 				pTextureManager, 
 				"", 
-				30, 
+				NAME_CAPACITY, 
 				new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), 
 				pVertexBufferObjectManager);
 		this.nameText.a(0.078431375f, 0.203921568f, 0.219607843f);
@@ -58,7 +79,7 @@
 		this.levelText = new a_2(37, 0, 
 				pTextureManager, 
 				"", 
-				20, 
+				LEVEL_CAPACITY, 
 				new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), 
 				pVertexBufferObjectManager);
 		this.levelText.a(0.078431375f, 0.203921568f, 0.219607843f);
@@ -67,7 +88,7 @@
 		this.messageText = new a_2(37, 0, 
 				pTextureManager, 
 				"", 
-				256, 
+				MESSAGE_CAPACITY, 
 				new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), 
 				pVertexBufferObjectManager);
 
@@ -142,23 +163,12 @@
 			this.friend = pFriend;
 		}
 		
-		this.nameText.a(friend.playerName);
-		
-		String requestMessage = pFriend.title;
-		// An empty title shows no message and leaves messageLines untouched; otherwise each line
-		// wrapped at a limit of 200 ends with a newline, so two lines become "line1\nline2\n".
-		if (TextUtils.isEmpty(requestMessage)) {
-			requestMessage = "";
-		} else {
-			messageLines.clear();
-			messageLines = (ArrayList)vn.me.magestrike.util.AppUtils.wrapText(textureManager, requestMessage, messageLines, 200);
-			StringBuffer sb = new StringBuffer();
-			final int M = messageLines.size();
-			for (int i = 0; i < M; i++) {
-				sb.append((CharSequence)messageLines.get(i)).append("\n");
-			}
-			requestMessage = sb.toString();
-		}
+		this.nameText.a(fitToCapacity(friend.playerName, NAME_CAPACITY));
+		
+		// An empty title shows no message and leaves messageLines untouched; otherwise each kept
+		// line ends with a newline, so two short lines become "line1\nline2\n". buildMessage
+		// decides where a long message is cut.
+		String requestMessage = buildMessage(pFriend.title);
 
 		this.messageText.a(requestMessage);
 		
@@ -166,7 +176,7 @@
 		// otherwise levelText gets that sum with 5 instead of 15, and the message is placed 15
 		// past levelText.
 		if (pFriend.score != -1) {
-			this.levelText.a(pActivity.getString(vn.me.magestrike.R.string.level) + " " + friend.score);
+			this.levelText.a(fitToCapacity(pActivity.getString(vn.me.magestrike.R.string.level) + " " + friend.score, LEVEL_CAPACITY));
 			this.levelText.a(this.nameText.g(), this.nameText.h() + this.nameText.E() + 5);
 			this.levelText.a(true);
 			this.messageText.a(nameText.g(), this.levelText.h() + this.levelText.E() + 15);
@@ -202,6 +212,77 @@
 	}
 	
 	/**
+	 * Wraps title at MESSAGE_WRAP_WIDTH and ends every kept line with a newline. At most
+	 * MAX_MESSAGE_LINES lines are kept and the result never passes MESSAGE_CAPACITY; when
+	 * anything is cut, the last kept line ends in ELLIPSIS. An empty title gives "" and leaves
+	 * messageLines untouched.
+	 */
+	private String buildMessage(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		messageLines.clear();
+		messageLines = (ArrayList)vn.me.magestrike.util.AppUtils.wrapText(textureManager, title, messageLines, MESSAGE_WRAP_WIDTH);
+		StringBuffer sb = new StringBuffer();
+		boolean truncated = false;
+		int kept = 0;
+		final int M = messageLines.size();
+		for (int i = 0; i < M; i++) {
+			if (kept == MAX_MESSAGE_LINES) {
+				truncated = true;
+				break;
+			}
+			String line = ((CharSequence)messageLines.get(i)).toString();
+			// Room for this line's characters, leaving one for its newline.
+			final int room = MESSAGE_CAPACITY - sb.length() - 1;
+			if (line.length() > room) {
+				if (room > 0) {
+					sb.append(line.substring(0, room)).append("\n");
+				}
+				truncated = true;
+				break;
+			}
+			sb.append(line).append("\n");
+			kept++;
+		}
+		if (truncated) {
+			appendEllipsis(sb);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces up to ELLIPSIS.length() characters at the end of the last line in sb with
+	 * ELLIPSIS, keeping the trailing newline and staying within MESSAGE_CAPACITY.
+	 */
+	private static void appendEllipsis(StringBuffer sb) {
+		if (sb.length() == 0) {
+			sb.append(ELLIPSIS).append("\n");
+			return;
+		}
+		sb.setLength(sb.length() - 1);
+		final int lineStart = sb.lastIndexOf("\n") + 1;
+		int cut = Math.max(lineStart, sb.length() - ELLIPSIS.length());
+		cut = Math.min(cut, MESSAGE_CAPACITY - ELLIPSIS.length() - 1);
+		sb.setLength(cut);
+		sb.append(ELLIPSIS).append("\n");
+	}
+	
+	/**
+	 * Returns text unchanged when it is null or no longer than capacity; otherwise cuts it so
+	 * that, with ELLIPSIS appended, it is exactly capacity characters long.
+	 */
+	private static String fitToCapacity(String text, int capacity) {
+		if (text == null || text.length() <= capacity) {
+			return text;
+		}
+		if (capacity <= ELLIPSIS.length()) {
+			return text.substring(0, capacity);
+		}
+		return text.substring(0, capacity - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	
+	/**
 	 * Unlike show with a null friend, this also passes both buttons to pScene.b; friend and
 	 * listener are kept.
 	 */
